The string list adapter can only show every string it is given. When a list of packages, notes or languages gets long, a screen has no way to narrow it to what the user types. If the screen passes a shortened list instead, the reported tap position no longer matches its own data.

Let a screen narrow the rows by a text query, ignoring case and surrounding spaces, with a blank query showing everything again. Taps must keep reporting the position in the full list. The query should survive new data, and screens that never set one must behave as they do today.

Today the adapter has a one-to-one relation between rows and strings. getItemCount returns data.size(), onBindViewHolder shows data.get(position), and the click reports that same position. That is fine for a short list, but it leaves no room for showing a subset: the row number and the index into data are the same number by construction.

A screen that wants a search box could try to do the narrowing itself and call setData with the shorter list. The trouble is what comes back through onItemClick. The package list screen looks up its own item with data.get(i), and the two dialogs that use this adapter also take a bare index. Once the strings passed in are a subset, that index points into the subset, and the screen opens the wrong item unless it keeps its own translation table. Every screen would have to repeat that table, so it belongs in the adapter.

The core of the change is therefore to separate the row number from the position in data. I keep data complete and add visiblePositions, a list of the indices whose strings pass the filter, in list order. The item count comes from that list, and binding looks up the index there first. I considered holding a second list of filtered strings, but it would lose the original index, and searching for the string afterwards fails as soon as two titles are equal. Indices have no such problem.

Take the strings "Breathing", "Sleep", "Morning sleep" and "Walk", where the user wants the third. With the present lines a screen that narrows the list itself passes "Sleep" and "Morning sleep", the user taps the second row, and the listener receives 1, which in the full list is "Sleep". With the new lines the screen passes all four strings and the query " Sleep ". The filter becomes "sleep", visiblePositions holds 1 and 2, the count is 2, and a tap on the second row reports 2, which is "Morning sleep".

Without a query, nothing should differ. The filter field starts as null, and null lets every string through, so for the same four strings visiblePositions holds 0, 1, 2 and 3. Row 2 resolves to position 2, the text is the same, and the listener gets 2 as it does now. The existing callers only use the setters they already use, so they need no adjustment.

For matching I use a plain substring test on lower-cased text. A prefix test would be cheaper to explain but would miss "Morning sleep" for "sleep", and people often remember a word from the middle of a title. Both sides are lower-cased with Locale.ROOT. The default locale would be a poor choice here: under Turkish rules a capital I does not become the ordinary dotted i, so a title in capitals could stop matching a query typed in small letters, depending on the phone's settings.

The query is trimmed because keyboards tend to leave a space after a suggested word, and "sleep " would otherwise fail to match a title that ends in "sleep". If nothing remains after trimming, or the query is null, the filter goes back to null and the full list returns. Clearing a search box then does the right thing with no separate reset call. Spaces inside the query are kept as typed.

Null entries need a little care. At present a null string in data simply reaches setText, and I do not want filtering to turn that into a crash. With no filter such a row still passes, exactly as before. With a filter it is left out, since an empty row cannot contain the query, and the null check comes before the call to toLowerCase.

setData has to recompute the visible positions after it refills data and before notifyDataSetChanged, because the refresh asks for the count again and stale indices could point past the end of a shorter list. The filter itself stays in force over new data. If a screen reloads its list while the user has a query typed, suddenly showing everything would contradict the text in the box. It also means the query may be set before or after the data, which suits an adapter configured by chained setters.

Setting a filter that normalises to the one already held returns early. Typing a trailing space, or going from null to a blank query, would otherwise rebind every visible row for an identical result. When the filter does change I use notifyDataSetChanged, as setData does. Computing fine-grained insert and remove events would give animations, but it is a good deal more code than a simple string list warrants.

The click still captures its value at bind time, and I keep that. The captured value is now the position in data, so even a tap that lands just before the rows rebind after a filter change reports the string the user actually saw, because filtering leaves data untouched. The comment on SimpleListener speaks of the position of the tapped row, which becomes ambiguous once rows and strings differ, so it has to say that the position refers to the full list.

A test should pin down the mapping above all: four strings, a query that skips the first, a count of 2, and a tap on the second row reporting 2. Beyond that I would cover a query in different case with spaces around it, a query that matches nothing giving a count of 0, a blank query restoring all four, two equal titles reporting distinct positions, a null entry under a filter, and setData with a filter already in place. Binding needs real views, so those cases probably have to run with the Android framework available.

@@ -3,6 +3,8 @@
  * by chaining setters after getInstance. By default each row inflates the platform
  * simple_list_item_1 layout, whose root is treated as the TextView. When both a layout id and a
  * title view id are given, rows use that layout and write the text into the named view.
+ * An optional filter narrows the rows to the strings that contain a query. Reported positions
+ * always refer to the full list given to setData, with or without a filter.
  */
 package com.prisalin.buddycare.view.adapter;
 
@@ -17,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SimpleRVAdapter extends RecyclerView.Adapter<SimpleRVAdapter.SimpleViewHolder> {
 
     private List<String> data;
+    /**
+     * Positions in data of the strings that pass the filter, in list order. There is one row for
+     * each entry.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The query, trimmed and in lower case. Null means that every string is shown.
+     */
+    private String filter;
     /**
      * Zero means not set. Both resourceID and titleViewID must be non-zero for the custom layout
      * to be used.
@@ -42,12 +55,35 @@
     }
 
     /**
-     * Copies the strings into the adapter's own list and refreshes every row. It returns this so
-     * calls can be chained.
+     * Copies the strings into the adapter's own list and refreshes every row. A filter that is
+     * already set stays in force and applies to the new strings. It returns this so calls can be
+     * chained.
      */
     public SimpleRVAdapter setData(List<String> newData) {
         data.clear();
         data.addAll(newData);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and any spaces around the
+     * query. A null or blank query shows every string again. The listener still receives
+     * positions in the full list. It can be called before or after setData, and it returns this
+     * so calls can be chained.
+     */
+    public SimpleRVAdapter setFilter(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter gives the same rows, so there is nothing to refresh.
+        if (Objects.equals(newFilter, filter)) {
+            return this;
+        }
+        filter = newFilter;
+        updateVisiblePositions();
         notifyDataSetChanged();
         return this;
     }
@@ -94,10 +130,11 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // Captures the position at bind time, and the click reports that value.
-        final int finalPosition = position;
+        // With a filter set, the row number can differ from the position in data. The position in
+        // data is captured at bind time, and the click reports that value.
+        final int finalPosition = visiblePositions.get(position);
 
-        setText(holder.itemView, data.get(position));
+        setText(holder.itemView, data.get(finalPosition));
         holder.itemView.setClickable(true);
         // The listener must be set through setListener before any row is tapped.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(finalPosition));
@@ -119,12 +156,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Works out again which strings are shown. It must run after every change to data or filter,
+     * before the rows are refreshed.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filter == null) {
+            return true;
+        }
+        // A null string is shown as an empty row, so no query can match it.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
     /**
-     * Receives the bind-time position of the tapped row.
+     * Receives the position of the tapped string in the full list given to setData, as it was at
+     * bind time. A filter does not change this position.
      */
     @FunctionalInterface
     public interface SimpleListener {
